Both JSON conversions in the datamatrix client build their own Jackson mapper on every call. The parse and serialise directions should rest on a single shared mapper, so that a beneficiary round-trips through one configuration and any future mapper setting cannot drift between the two directions.

Two methods each contain `var objectMapper = new ObjectMapper();`. In `createDatamatrixFromJSON` it turns the incoming JSON into an `INSData` with `readValue`. In `decodeDatamatrixToJSON` it turns a decoded `INSData` back into text with `writeValueAsString`. The two copies are identical today, which is the weakness. The callers expect a round trip: the test reads the JSON produced by `decodeDatamatrixToJSON` back into `INSData` and compares it with the original person. That only holds while both directions use the same mapper setup. As soon as someone changes the mapper in one place, say for date handling or unknown properties, the other copy silently keeps the old behaviour.

I want one `private static final ObjectMapper OBJECT_MAPPER` on the class, used by both methods. I considered a small private helper that returns a fresh mapper each time. That would also remove the duplicated construction, but it still builds a new mapper per call for no reason. A Jackson mapper is safe to share once it is built, and nothing in this class reconfigures it, so a constant is the simpler choice. It also costs nothing per call. I am not changing the method signatures or the documented behaviour. `createDatamatrixFromJSON` still lets a Jackson parsing failure reach the caller as a Jackson exception, not a `Code2DException`, just as its Javadoc says. `decodeDatamatrixToJSON` still declares `JacksonException`.

The mapper is still built with the no-argument constructor, so its configuration does not change. Take a JSON beneficiary matching the test's `PERSON`. Today `createDatamatrixFromJSON(json, 100, 100)` parses it with a fresh default mapper and draws it with `TextOrientation.HORIZONTAL`. Afterwards the shared default mapper parses it into the same `INSData`, and the same PNG bytes follow. `decodeDatamatrixToJSON(ENCODED)` likewise produces the same string as before, because only where the mapper instance lives changes.

The existing round-trip test, which feeds the output of `decodeDatamatrixToJSON` back through a `readValue` into `INSData`, already pins the behaviour this depends on. No other method in the class touches JSON, so the field and the two method bodies are the whole change.

@@ -19,6 +19,9 @@
  * back into beneficiary data.
  */
 public class DatamatrixClientImpl {
+
+	/** JSON mapper shared by both conversion directions so a beneficiary round-trips with one configuration. */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
      * @param person bénéficiaire à encoder
@@ -52,9 +55,7 @@
 	 */
 	public byte[] createDatamatrixFromJSON(String jsonBeneficiary, Integer width, Integer height) throws Code2DException {
 
-        var objectMapper = new ObjectMapper();
-
-	    var beneficiary = objectMapper.readValue(jsonBeneficiary, INSData.class);
+		var beneficiary = OBJECT_MAPPER.readValue(jsonBeneficiary, INSData.class);
 
         return this.createDatamatrix(beneficiary, width, height, TextOrientation.HORIZONTAL);
     }
@@ -78,9 +79,7 @@
 
 		var beneficiary = this.decodeDatamatrix(stringDatamatrix);
 
-        var objectMapper = new ObjectMapper();
-
-	    return objectMapper.writeValueAsString(beneficiary);
+		return OBJECT_MAPPER.writeValueAsString(beneficiary);
 	}
 
 	/**
